When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It names neither what the test was waiting for nor what the app showed instead. This matters most for sign-in and list waits. There, the app has usually already put its reason on screen as a toast, such as a wrong-password message or an empty-content warning. A timeout should name what was awaited and quote the latest toast, or say there was none, so a failing test explains itself. Existing calls to the wait helper must keep working unchanged.

The base class has one polling primitive, waitFor. It checks a Callable, idles the main looper for 10 ms, sleeps 10 ms, and after ten seconds of real time calls fail("timed out waiting"). Every other waiting helper goes through it: waitForToast, row, and the no-argument signIn, which waits on login::isFinishing. So whatever they were waiting for, every timeout produces the same bare message.

This hurts most because the app reports failures as toasts. When a sign-in or a save is refused, the activity probably does not finish and shows a toast instead. The tests already expect texts like "用户名或密码错误" and "内容不能为空". The toast is exactly the explanation someone reading the failure needs, and lastToast() can already read it, including the ToastUtil case where the text sits in R.id.toast_text. Nothing connects the two today.

I want two things in the timeout message: a description of the awaited state, and the latest toast. The description has to come from the caller, because a Callable cannot describe itself. So I add a waitFor that takes a String before the condition. The existing one-argument waitFor stays and delegates with the generic description "condition". Callers that pass a lambda or a method reference, like waitFor(() -> !refused.isRefreshing()) or waitFor(save(...)::isFinishing), still compile. The two methods differ in arity, so there is no overload ambiguity.

I considered passing the description lazily as a Supplier so it could be worked out at timeout. In row, for example, it could report the adapter's item count at that moment. That adds a functional type to every call site for little gain. The toast is already read lazily, because it is fetched only inside the failure branch, and that is the part that changes while the wait runs. A plain String set up front is enough for "row 2 of the list" or the expected toast text.

The toast part goes into a small private helper built on lastToast(). When no toast has been shown, ShadowToast.getLatestToast() is null. lastToast() then falls back to ShadowToast.getTextOfLatestToast(), which should also be null in that case, so the helper prints "none". Otherwise it quotes the text, so empty or whitespace-only toasts are still visible. The helper stays private because it only shapes a message. lastToast() itself keeps its signature and its result, because tests compare it directly with assertEquals.

Each internal caller gets a fitting description. waitForToast says it waits for the toast with the expected text in quotes. The latest toast printed next to it then shows what appeared instead, which makes a mismatch obvious. row names the position it expects to be laid out. The one-argument signIn says it waits for the login screen to finish after signing in as tester. That is the case where a toast most likely explains the failure, for instance a changed seed or a server error message. The two-argument signIn does not wait, so it stays as it is. Its comment that callers wait for finishing or a toast themselves is still true.

Here is an example. Suppose the seed password for tester stopped matching and the app toasted its wrong-credentials text. Today signIn() fails with "timed out waiting". With the new lines it fails with: timed out waiting for the login screen to finish after signing in as tester; latest toast: "用户名或密码错误". A second example is waitForToast("未绑定手机号或者与绑定手机号不符合") where no toast ever appears. It would report: timed out waiting for toast "未绑定手机号或者与绑定手机号不符合"; latest toast: none.

Behaviour on success does not change. The condition is still checked before any idling, the deadline is still 10000 ms measured with System.currentTimeMillis, and the looper and sleep steps are untouched. Only the text passed to fail changes, and that text is read only when a test is already failing. The header comment at the top of the class lists what the helpers do, so I add a sentence there about timed-out waits naming their target and the latest toast. The waitFor comments should also say which overload carries the description. The existing comment inside waitFor about the ten-second deadline stays accurate.

One edge case is that reading the toast inside the failure branch could itself throw. lastToast() casts the toast_text view to TextView, which it already does whenever tests call it, so this adds no new risk. ShadowToast is reset between tests by Robolectric, so a toast left over from an earlier test should not show up in the message.

A check for this could use a condition that never holds, with a known toast shown beforehand. It would assert that the AssertionError message contains both the description and the quoted toast, and that it says "none" when no toast was shown. That would need a short timeout to be practical, so for now the improved messages show their value in the existing suite.

@@ -3,7 +3,8 @@
  * seed.json. The server starts once per JVM and is reset before each test. The app reaches it
  * because the system HTTP proxy properties point at it. Helpers pump the main looper until
  * asynchronous HTTP callbacks have shown their results, and they read toasts, list rows and
- * started intents.
+ * started intents. A wait that times out names what it waited for and the latest toast, which
+ * usually holds the app's reason for not getting there.
  */
 package cn.com.telrino.www.yanguanredcloud;
 
@@ -56,12 +57,20 @@
 
     /** Runs the main looper and its clock until the condition holds: HTTP calls answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes the latest toast,
+     * since refused requests and inputs show their reason that way.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second real-time deadline. The condition is checked first, so one that is already
         // true returns without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; latest toast: " + describeLatestToast());
             }
             // Advances the main looper's clock so posted callbacks and delayed runnables run, then
             // sleeps so OkHttp threads can answer.
@@ -78,15 +87,22 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : ((TextView) text).getText().toString();
     }
 
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String describeLatestToast() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** The view of the adapter's row at this position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) throws Exception {
         // Polls until the row is laid out; the holder is fetched again because the lambda cannot
         // return it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -103,7 +119,7 @@
     protected static Activity signIn() throws Exception {
         Activity login = signIn("tester", "123456");
         // The login screen finishing means the sign-in request succeeded and the user was stored.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after signing in as tester", login::isFinishing);
         // Consumes the MainActivity intent so later nextStarted calls see only what the test
         // itself starts.
         nextStarted(login);
